A tyre record carries two spec codes and two grade codes, one of each from before curing and one from curing, but it only hands them back raw. Any screen or check that wants the code that holds now has to choose for itself, and a blank code is easily taken for a real one. The record should say which spec and grade code apply, how far the tyre has come, whether curing changed the grade, and which expected codes are absent. Existing accessors, printed text and the JSON form must stay as they are.

The class is a plain carrier today. It declares buildingSpecCode, curingSpecCode, gradeCode and curingGradeCode as four strings next to each other, and each has a getter and a setter that pass the value through. Nothing in it says that the four belong together as two pairs, or what a reader should do when one half of a pair is empty. That knowledge has to live in whoever reads the record.

The rule itself is short, which is why it tends to be written again in each place. A tyre is built and then cured, so a curing code is the later statement and should win when it exists; otherwise the earlier one still holds. I want that rule stated once, beside the fields it concerns, so that two screens cannot disagree about the same tyre.

The awkward part is what counts as existing. The strings arrive from a service, since the controller fills an instance through GsonUtil.fromJson, and an absent code can be null, an empty string or probably a run of spaces from a fixed-width column. A caller that only tests for null accepts the last two as codes. I therefore treat null and blank alike, with one private check that all the derived answers share.

Take a record with buildingSpecCode "B17", curingSpecCode of two spaces, gradeCode "A" and curingGradeCode "B". Under the present lines getCuringSpecCode returns the two spaces, and a caller that prefers curing whenever it is not null shows an empty spec. With the new methods currentSpecCode returns "B17", currentGradeCode returns "B", stage returns CURED, gradeChangedInCuring returns true, and missingCodes returns a list holding only "curingSpecCode".

A second record with "B17" and "A" and both curing codes null reads as a tyre that is built and not yet cured. The getters give those two strings and two nulls today, and leave the conclusion to the reader. The new answers are BUILT, "B17" and "A", no grade change, and an empty list of missing codes, because curing codes are not expected at that point.

I considered putting the choice into the existing getters, so that getCuringSpecCode would fall back to the building code. That would be wrong: the getters promise the stored value unchanged, and a fallback there would hide the very absence that someone may need to see. The derived answers have to be separate methods, and the raw values have to remain reachable beside them.

Naming needs some care. GsonUtil presumably works on fields, as Gson does by default, so extra methods do not reach its output. A mapper that follows bean conventions would be different: a method called getCurrentSpecCode would appear as a new property in any response that returns this object. I have to assume such a mapper may be in use somewhere, so none of the new public methods starts with get or is. The cost is a small break with the accessor style, and the comment on the first of them says why.

For the same reason I add no instance field. A cached stage would become part of what Gson writes, and it would also go stale, because Gson sets fields directly and the setters can be called at any time. Computing from the four strings on each call is cheap and always agrees with the current values. The request that the controller builds with an agency number, a bar code and a factory should serialise as it does now.

For the stage I use a small nested enum with three values. A single boolean for cured or not would merge a built tyre with a record that has no codes at all, and those call for different messages. One curing code is enough for CURED, even when the other is blank, because I see no way for a curing grade to exist on a tyre that has not been cured. That is an inference from the names, and it should be confirmed with whoever owns the service.

The grade comparison deserves its own method because it is the one where both sides can sensibly be equal. It reports a change only when both grades are given and differ after trimming, so "A" against "A " is no change, and a missing curing grade is no change either. Case is left alone; I have no ground for saying that "a" and "A" are the same grade.

I deliberately do not offer the same comparison for the spec codes. A building spec and a curing spec may well come from two separate numbering schemes, in which case they would differ for almost every tyre and the answer would mean nothing. Choosing the later of the two is still useful, since it tells the reader which spec describes the tyre as it now is. If the schemes turn out to be shared, the comparison is easy to add later.

The list of missing codes follows from the stage. The building spec and the first grade are always expected, since a tyre with a bar code has presumably been built, and the two curing codes are expected only once the stage is CURED. An empty record therefore reports NO_CODES together with "buildingSpecCode" and "gradeCode", which reads better than claiming that nothing is missing. I return the field names as text, in declaration order, so a caller can show or log them directly.

The values come back as stored, without trimming, so that currentGradeCode always equals one of the two getters when a code is given. When both halves of a pair are blank the result is null and never a blank string, which leaves callers a single case to test. The header comment describes only accessors and toString, so it needs a sentence about the derived answers, and the pair of pairs deserves a comment at the fields themselves.

Tests should pin down the two records above, the empty record, and the edges between them: a curing grade alone gives CURED, a blank curing code never wins, grades that differ only in surrounding spaces are unchanged, and a record with only curing codes lists both earlier ones as missing. I would also serialise one instance and check that no new key appears, and that the raw getters still return a blank code exactly as it was set. Existing callers need no change.

@@ -1,13 +1,29 @@
 /*
  * Holds one tyre record of twelve fields as a BaseJsonData subtype. Each field has a getter and
  * setter that store and return values unchanged, and toString lists all twelve in declaration
- * order.
+ * order. The building and curing codes also form pairs, from which the record works out the spec
+ * and grade code that hold now, the stage reached and the codes that are absent. Those answers are
+ * computed on each call and are not stored.
  */
 package cn.solvirio.lyq.tireinformationquery.entity;
 
 import com.example.common.entity.BaseJsonData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class C_MM_MainTyre_P3339623 extends BaseJsonData {
+
+    /**
+     * How far the codes in a record show the tyre to have come. NO_CODES means that no spec or
+     * grade code is given, BUILT that only codes from before curing are, and CURED that at least
+     * one curing code is.
+     */
+    public enum Stage {
+        NO_CODES,
+        BUILT,
+        CURED
+    }
 
     /**
      * agenc_No : q4DPdqnDclggF6Kc
@@ -26,6 +42,11 @@
 
     private String agenc_No;
     private String barCode;
+    /**
+     * The spec and the grade each come as a pair: one code from before curing and one from curing.
+     * A code that is null or blank counts as not given. currentSpecCode and currentGradeCode choose
+     * within a pair, while the getters return each code as it was stored.
+     */
     private String buildingSpecCode;
     private String curingSpecCode;
     private String gradeCode;
@@ -119,6 +140,15 @@
         this.curingSpecCode = curingSpecCode;
     }
 
+    /**
+     * Returns the curing spec code if given, otherwise the building spec code, or null if neither
+     * is given. This and the other derived answers have no get or is prefix, so that a bean-based
+     * JSON mapper does not take them for properties.
+     */
+    public String currentSpecCode() {
+        return laterCode(buildingSpecCode, curingSpecCode);
+    }
+
     public String getGradeCode() {
         return gradeCode;
     }
@@ -135,6 +165,21 @@
         this.curingGradeCode = curingGradeCode;
     }
 
+    /**
+     * Returns the curing grade code if given, otherwise gradeCode, or null if neither is given.
+     */
+    public String currentGradeCode() {
+        return laterCode(gradeCode, curingGradeCode);
+    }
+
+    /**
+     * True only if both grade codes are given and differ, leaving surrounding spaces aside.
+     */
+    public boolean gradeChangedInCuring() {
+        return isGiven(gradeCode) && isGiven(curingGradeCode)
+                && !gradeCode.trim().equals(curingGradeCode.trim());
+    }
+
     public long getProess() {
         return proess;
     }
@@ -174,4 +219,50 @@
     public void setTyreType(String tyreType) {
         this.tyreType = tyreType;
     }
+
+    /**
+     * Works out the stage from the four spec and grade codes; one curing code is enough for CURED.
+     */
+    public Stage stage() {
+        if (isGiven(curingSpecCode) || isGiven(curingGradeCode)) {
+            return Stage.CURED;
+        }
+        if (isGiven(buildingSpecCode) || isGiven(gradeCode)) {
+            return Stage.BUILT;
+        }
+        return Stage.NO_CODES;
+    }
+
+    /**
+     * Lists the field names of the expected codes that are not given, in declaration order. The
+     * curing codes are expected only once the stage is CURED, the other two always.
+     */
+    public List<String> missingCodes() {
+        boolean cured = stage() == Stage.CURED;
+        List<String> missing = new ArrayList<>();
+        if (!isGiven(buildingSpecCode)) {
+            missing.add("buildingSpecCode");
+        }
+        if (cured && !isGiven(curingSpecCode)) {
+            missing.add("curingSpecCode");
+        }
+        if (!isGiven(gradeCode)) {
+            missing.add("gradeCode");
+        }
+        if (cured && !isGiven(curingGradeCode)) {
+            missing.add("curingGradeCode");
+        }
+        return missing;
+    }
+
+    private static String laterCode(String earlier, String curing) {
+        if (isGiven(curing)) {
+            return curing;
+        }
+        return isGiven(earlier) ? earlier : null;
+    }
+
+    private static boolean isGiven(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
 }
